Moving a whole contact relation between its TBORDER_CONTACT row and its object takes one apply call per field, and the caller has to know which index stands for which field. If one is forgotten, that field is silently left stale. Please let apply handle the complete record in one call: index 11 should read all four fields into the relation and return the objName built from the row's keys, and index 12 should write all four fields back. Callers should be able to refer to both by name. Indexes 1 to 10 must behave as before; 11 and 12 stop being rejected.

The entry point apply works on one mapping at a time. A vmIndex picks a static method, src and trg are cast to the pair it expects, and exactly one piece of the record moves. That suits a caller that walks a field table, but it is awkward for a caller that simply has a row and wants the relation it describes, or the reverse.

For such a caller, loading means indexes 3, 5, 7 and 9, plus index 1 if it wants the objName. Writing means 4, 6, 8 and 10. Nothing ties these together except the numbering convention in the header comment, so the knowledge of what makes up a complete record has to live in each caller. Leaving out index 7, say, raises no error; the relation just keeps whatever deleted flag it had before.

The class that owns the field list is the right place to say what the whole record is. I therefore want two more indexes that continue the present convention: 11 is odd and reads the row into the object, 12 is even and writes the object into the row. The parity rule in the header stays true, and the ten existing numbers keep their meaning, so anything already relying on them is unaffected.

I build both out of the single-field mappings instead of repeating their getter and setter calls. The conversions for contact and deleted go through OmFilter and Pcfilter, and a second copy of those calls could drift from the first. If someone later changes how index 5 treats a contact id, index 11 follows without further work. The cost is a few extra static calls, which is nothing beside the conversions themselves.

The objName needs some thought. Index 1 does not set it on anything; it returns it, and the caller decides what to do with it. I keep that contract for index 11: the four fields go into trg and the objName comes back as the result. I could look for a setter on the relation instead, but that would make index 11 treat the objName differently from index 1, and whether an object may be renamed this way is a question for the caller.

Within index 11 I ask for the objName first. If ApFilter rejects the two keys with an exception, the relation has not been touched yet. A later conversion can still fail after some fields are set, and in that case the relation is partly filled, exactly as it would be for a caller issuing the four calls one after another. I do not try to roll back, because the exception already tells the caller not to trust the target.

The write direction has a real choice in it, since the keys can come from two sources. Index 2 hands the objName and the whole row to OmFilter, while 4 and 6 take orderUnitId and contact from the relation's own fields. Running all of them would make the result depend on order whenever the two sources disagree. I take the keys from 4 and 6 only and leave index 2 out.

The reason is the round trip. Index 11 fills orderUnitId and contact but returns the objName without setting it, so a relation that has just been loaded may not carry an objName yet. If index 12 relied on it, loading and then writing could lose the keys. Drawing on the same four fields in both directions makes the two operations mirror each other. A caller holding only an objName still has index 2, and the comments should say so.

Take a row with ORDER_UNIT_ID "OU1", CONTACT_ID "C7" and APM_MODIFIER_ID "batch". Today apply(11, row, relation) matches no case, reaches the default branch, fetches message 56 from Msg.def and ends in a DataMapException with the relation unchanged. With the new case, orderUnitId becomes "OU1" and LastModifierId_ becomes "batch". The contact becomes whatever OmFilter makes of "C7", deleted is converted from ISDELETED, and the call returns what ApFilter builds from "OU1" and "C7".

For the other direction, take a relation whose orderUnitId is "OU2" while its objName was built from "OU1". Today apply(12, relation, row) fails in the same default branch. Afterwards the row gets ORDER_UNIT_ID "OU2", because the field is what counts and the objName is never consulted. The call returns null, like every other write index.

Mismatched arguments need no new handling. The casts sit in the case line as they do for the neighbouring indexes, so passing a relation as src to index 11 fails with ClassCastException before any field moves. One difference from index 1 is worth documenting: index 1 ignores trg, whereas index 11 needs a real relation there, since it has four values to store.

I also give the two numbers names, ROW_TO_RELATION and RELATION_TO_ROW, as public constants. A bare 11 at a call site says little, and these two are meant to be called directly and not from a field table. I leave the ten single-field indexes unnamed; their numbers are probably referenced from mapping tables elsewhere, and naming them would not help whole-record callers.

Several comments would become false and have to move along. The note at index 1 claims to be the only mapping that returns its result, which index 11 now does as well. The default branch speaks of any index outside 1 to 10, and that bound becomes 12. The only behaviour an existing caller could notice is that 11 and 12 no longer throw. I doubt anything depends on that, but code probing for the first rejected index would have to be checked.

A test should load a row through index 11 and compare the relation with one filled by 3, 5, 7 and 9, and the result with index 1. It should then write that relation through 12 into an empty row and expect the four columns to match those written by 4, 6, 8 and 10. A relation whose objName disagrees with its orderUnitId pins down which source wins. Finally, 0 and 13 should still raise DataMapException, so the new upper bound is fixed from both sides.

@@ -2,7 +2,9 @@
  * Converts field by field between TBORDER_CONTACT rows and contact relation objects through one
  * entry point, apply, which casts src and trg to the pair each static mapping expects. Odd indexes
  * 3 to 9 read the row into the object, even indexes write the object into the row, and index 1
- * instead returns the objName built from the row's two keys. The objName, contact and deleted
+ * instead returns the objName built from the row's two keys. Index 11 reads all four fields in one
+ * call and returns that objName too, and index 12 writes all four fields back, while the indexes
+ * below them handle one mapping each. The objName, contact and deleted
  * conversions are delegated to ApFilter, OmFilter and Pcfilter, the other fields are copied as
  * they are, and no state is kept.
  */
@@ -21,17 +23,31 @@
 /**
  *
  *  Map OmContactRelation objects to and from <code>TBORDER_CONTACT</code>.
+ *  A caller that wants the complete record passes {@link #ROW_TO_RELATION} or
+ *  {@link #RELATION_TO_ROW} to apply instead of one index per field.
  */
 public class ApplierClsFor_ORC_TBORDER_CONTACTtoOMCONTACT_RELATION implements ValueMapApplier {
 
+  /**
+   *  The vmIndex that reads all four fields of a row into a relation and returns the objName.
+   * 
+   */
+  public static final int ROW_TO_RELATION = 11;
+
+  /**
+   *  The vmIndex that writes all four fields of a relation into a row.
+   * 
+   */
+  public static final int RELATION_TO_ROW = 12;
+
 
   /**
    *  Derives the objName from ORDER_UNIT_ID and CONTACT_ID.
    * 
    */
   public static Object twoKeysToObjName__Wrapper_1(TBORDER_CONTACT fromObj) throws Exception {
-    // This is the only mapping that returns its result instead of setting it on a target; the two
-    // keys are passed order unit first, contact second.
+    // The objName is returned instead of being set on a target, here and in index 11, which gets
+    // it from this method; the two keys are passed order unit first, contact second.
     return ApFilter.twoKeysToObjName(fromObj.getORDER_UNIT_ID(), fromObj.getCONTACT_ID());
   }
   
@@ -42,7 +58,8 @@
   public static void objNameToContactIdAndOUId__Wrapper_2(OmcontactRelationAugInt fromObj, TBORDER_CONTACT toObj) throws Exception {
 
     // The whole row is passed to OmFilter rather than a field being set here, so which row fields
-    // change is up to OmFilter; this pairs with index 1.
+    // change is up to OmFilter; this pairs with index 1. Index 12 does not run this mapping, so a
+    // caller that has only the objName to key the row with still needs index 2.
     OmFilter.objNameToContactIdAndOUId(fromObj.getObjName(), toObj);
   }
 
@@ -129,8 +146,46 @@
   }  
 
   /**
+   *  Read orderUnitId, contact, deleted and LastModifierId_ from the row in one call.
+   *  Returns the objName derived from the row's two keys; it is not set on toObj.
+   * 
+   */
+  public static Object allFieldsRowToRelation_11(TBORDER_CONTACT fromObj, OmcontactRelationAugInt toObj) throws Exception {
+
+    // The objName comes first, so keys that ApFilter rejects leave toObj untouched. A conversion
+    // that fails later leaves toObj partly filled, as separate calls would.
+    Object objName = twoKeysToObjName__Wrapper_1(fromObj);
+
+    noFilterMethodOrExpr_ORDER_UNIT_ID_To_orderUnitId_3(fromObj, toObj);
+    contactIdToContact__Wrapper_5(fromObj, toObj);
+    strToBool__Wrapper_7(fromObj, toObj);
+    noFilterMethodOrExpr_APM_MODIFIER_ID_To_LastModifierId__9(fromObj, toObj);
+
+    return objName;
+  }
+
+  /**
+   *  Write orderUnitId, contact, deleted and LastModifierId_ to the row in one call.
+   *  The row's keys come from orderUnitId and contact, never from the objName.
+   * 
+   */
+  public static void allFieldsRelationToRow_12(OmcontactRelationAugInt fromObj, TBORDER_CONTACT toObj) throws Exception {
+
+    // Index 2 is left out on purpose: index 11 does not set the objName on the relation, so a
+    // relation that was just read could not be written back if its keys had to come from there.
+    noFilterMethodOrExpr_orderUnitId_To_ORDER_UNIT_ID_4(fromObj, toObj);
+    contactToContactId__Wrapper_6(fromObj, toObj);
+    boolToStr__Wrapper_8(fromObj, toObj);
+    noFilterMethodOrExpr_LastModifierId__To_APM_MODIFIER_ID_10(fromObj, toObj);
+  }
+
+  /**
    *
    * Dispatches to the mapping selected by vmIndex.
+   *
+   * Indexes 1 to 10 run one mapping each. ROW_TO_RELATION expects a row as src and a relation as
+   * trg, fills the relation and returns the objName. RELATION_TO_ROW expects them the other way
+   * round, fills the row and returns null. Both need a trg, unlike index 1, which ignores it.
    *
    */
   public Object apply(int vmIndex, Object src, Object trg) throws Exception {
@@ -147,7 +202,9 @@
           case 8 : boolToStr__Wrapper_8((OmcontactRelationAugInt)src, (TBORDER_CONTACT)trg); return null;
           case 9 : noFilterMethodOrExpr_APM_MODIFIER_ID_To_LastModifierId__9((TBORDER_CONTACT)src, (OmcontactRelationAugInt)trg); return null;
           case 10 : noFilterMethodOrExpr_LastModifierId__To_APM_MODIFIER_ID_10((OmcontactRelationAugInt)src, (TBORDER_CONTACT)trg); return null;
-          // Any index outside 1 to 10 throws DataMapException with a message from Msg.def and
+          case ROW_TO_RELATION : return allFieldsRowToRelation_11((TBORDER_CONTACT)src, (OmcontactRelationAugInt)trg);
+          case RELATION_TO_ROW : allFieldsRelationToRow_12((OmcontactRelationAugInt)src, (TBORDER_CONTACT)trg); return null;
+          // Any index outside 1 to 12 throws DataMapException with a message from Msg.def and
           // changes nothing.
           default:{
               String msg = Msg.def.get(56);
